The flash-sale countdown in the product bubble can show the wrong time. If the bubble leaves the window during a live sale and is attached again without a new bind, the countdown stays frozen at the value it had when it left. If the device sleeps, the display falls behind the real end of the sale. After the time reaches zero, the countdown keeps working in the background and keeps restarting the blink. The bubble should always show the time really left, continue after re-attachment, and stop completely at zero, because buyers rely on it.

In the `STATE_SEC_KILLING` branch, `updateState` derives the remaining time from the tick number: `info.surplusTime - it * 100`. That value is right only while every tick arrives on schedule and the same subscription stays alive. Neither condition is guaranteed, and nothing in the view records when the sale actually ends.

The detach case is the clearest failure. `onDetachedFromWindow` disposes `mCoundownDisposable`, while `onAttachedToWindow` does nothing about the countdown. Take a bind with `surplusTime` 65,000, a detach after 10 seconds and a re-attach 20 seconds later. The boxes still show about 55 seconds and never move again, although only 35 seconds are left. The component that creates this view holds it in a field, so re-attaching the same instance is plausible, but whether it happens without a fresh `bind` still has to be checked.

Device sleep is the second failure. As far as I know, the RxJava scheduler measures its periods with a clock that stops while an Android device is in deep sleep. With `surplusTime` 65,000 and 30 seconds of sleep in the middle, the tick count is 300 too low, so the bubble promises 30 seconds that do not exist. The third failure comes after the end. Tick 651 gives -100, which is below `ANIMATION_THRESHOLD`. The animation is null at that point, so with `isAnimStop` false the blink is started, and a few lines later it is cleared again. The subscription is not disposed there, so this repeats every 100 ms until a rebind or a detach.

The first two share one cause, so I want one fix for both: compute the end time once, at bind, and let each tick ask how far away it is. The interval then only decides how often the text refreshes, not what it says. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep. `System.currentTimeMillis()` would also advance, but it jumps when the user or the network changes the clock. Restarting the interval from `info.surplusTime` on attach would be simpler, but it would hand the buyer the full time again, so it is not an option.

The end time goes into `mCountdownDeadline`, which is null whenever no sale is counting down. `updateState` resets it before looking at the status, so a rebind to a sale that has not started or is over cannot leave an old deadline for a later attach to pick up. The subscription moves into `startCountdown`, which takes the deadline as a parameter, so both `updateState` and `onAttachedToWindow` can use it. The blink setting has to outlive the `bind` call as well, which is why `mIsAnimStop` is stored.

Attaching needs care, because a view can be bound before it is first attached. In that case the subscription is already live, and a second one would write to the same boxes. I therefore resume only when `mCoundownDisposable` exists and is disposed, and a deadline is still set. If the deadline passes while the view is detached, the first tick after re-attaching shows zeros and stops.

In the tick itself, I check for zero before the blink. At or below zero it shows zeros, clears the animation, forgets the deadline and disposes the subscription, so the blink cannot start once the time is up. Disposing from inside the callback is safe, because ticks are delivered through the main thread scheduler after the field has been assigned, provided `bind` runs on the main thread. With `surplusTime` 65,000 the blink still begins about 5 seconds after the bind, as soon as 60,000 ms or less remain.

A test should pin down four things: the remaining time after a detach and re-attach, a bind before the first attach leaving only one subscription, no live subscription after zero, and no resumption after a rebind to another status. Controlling both the RxJava schedulers and `SystemClock` is necessary, since advancing only the schedulers no longer moves the countdown.

@@ -10,6 +10,7 @@
 package com.yy.onepiece.watchlive.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,12 @@
      * Holds at most one live countdown; updateState disposes the old one before creating another.
      */
     private var mCoundownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the live sale ends, or null when no sale is
+     * counting down.
+     */
+    private var mCountdownDeadline: Long? = null
+    private var mIsAnimStop = false
     private var random: Random? = null
 
     init {
@@ -112,30 +119,14 @@
             mCoundownDisposable!!.dispose()
         }
         findViewById<ShapeTextView>(R.id.tvProductState).clearAnimation()
+        mIsAnimStop = isAnimStop
+        mCountdownDeadline = null
         if (info.activityStatus == SecKillProductState.STATE_SEC_KILLING.code) {
             updateCountdownText(info.surplusTime)
-            // The interval emits 0, 1, 2…, so the remaining time is surplusTime − it × 100,
-            // measured from the bind call. For example, with surplusTime 65,000 the tick it=50
-            // gives 60,000, which reaches the threshold and starts the blink.
-            mCoundownDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe {
-                        // The animation == null check stops the blink from being restarted on
-                        // every tick once it is running.
-                        if (info.surplusTime - it * 100 <= ANIMATION_THRESHOLD && findViewById<ShapeTextView>(R.id.tvProductState).animation == null) {
-                            //启动倒计时闪烁动画
-                            updateAnimation(isAnimStop)
-                        }
-
-                        // At or below zero the boxes show zeros and the tick returns before the
-                        // normal text update.
-                        if (info.surplusTime - it * 100 <= 0L) {
-                            updateCountdownText(0L)
-                            findViewById<ShapeTextView>(R.id.tvProductState).clearAnimation()
-                            return@subscribe
-                        }
-                        updateCountdownText(info.surplusTime - it * 100)
-                    }
+            // The end time is fixed once, so late or missed ticks cannot shift it.
+            val deadline = SystemClock.elapsedRealtime() + info.surplusTime
+            mCountdownDeadline = deadline
+            startCountdown(deadline)
         } else if (info.activityStatus == SecKillProductState.STATE_UN_START.code) {
             // Not started yet: the remaining time is shown once, with no ticking.
             updateCountdownText(info.surplusTime)
@@ -200,6 +191,31 @@
         }
     }
 
+    /**
+     * Refreshes the boxes every 100 ms until deadline, then shows zeros and stops.
+     */
+    private fun startCountdown(deadline: Long) {
+        mCoundownDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    if (remaining <= 0L) {
+                        updateCountdownText(0L)
+                        findViewById<ShapeTextView>(R.id.tvProductState).clearAnimation()
+                        mCountdownDeadline = null
+                        mCoundownDisposable?.dispose()
+                        return@subscribe
+                    }
+                    // The animation == null check stops the blink from being restarted on
+                    // every tick once it is running.
+                    if (remaining <= ANIMATION_THRESHOLD && findViewById<ShapeTextView>(R.id.tvProductState).animation == null) {
+                        //启动倒计时闪烁动画
+                        updateAnimation(mIsAnimStop)
+                    }
+                    updateCountdownText(remaining)
+                }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mCoundownDisposable != null) {
@@ -209,6 +225,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Only a countdown that a detach disposed is resumed; one started by a bind before the
+        // first attach is still live.
+        if (mCoundownDisposable?.isDisposed == true) {
+            mCountdownDeadline?.let { startCountdown(it) }
+        }
         // Deferred with post; setYellowBarY(0f) applies the stored margin with the same clamping
         // as a drag.
         post {
